The room wallpaper sheet lets someone check a wallpaper, but tapping the use button does nothing, so the choice goes nowhere. The sheet also always opens with the first wallpaper checked, whatever the room has now.

Tapping use should give the opener the room id and the checked wallpaper, then close the sheet. An opener should be able to say which wallpaper is current, so that it starts checked and in view; an unknown one falls back to the first. A pick should survive the screen being recreated. Openers that do neither must see today's behaviour.

The use button is wired up but empty. initListener attaches a throttled click to useView, and the callback only checks that its view parameter is not null. Someone can check a wallpaper, press the button and get no result at all: the sheet stays open and nobody learns what was picked. For a picker, that is the one step that matters.

The opening state has a related gap. selectPosition is a plain int field that nothing sets before the rows are bound, so it is 0 and the first wallpaper carries the check mark. getInstance accepts only a room id, so an opener has no means of saying what the room shows at present. Once use really delivers something, this gets worse: opening the sheet and pressing use straight away would silently propose the first wallpaper.

The first question is how the result leaves the sheet. The class already holds a ChatRoomViewModel, and sending the choice to a server from here is tempting. I see no call for that in these lines, though, and inventing one would mean guessing at a protocol. Handing the choice to whoever opened the sheet is the smaller and more honest contract, and the opener decides whether to paint it, store it or send it.

So I add a small interface, OnRoomBgUseListener, with one method taking the room id and the drawable resource. Passing the room id gives the value read in getArgument a purpose and spares the opener from tracking which room the sheet belongs to. Passing the resource rather than the row position matters because positions are private to this list: the last entry is bg7 yet sits at position 5, so a bare number would invite mistakes.

A setter alone is not quite enough. When the framework recreates the fragment it builds a new instance, and a listener set on the old one is gone. I therefore look in three places, in order: the listener set explicitly, the parent fragment, then the activity. A host that implements the interface keeps receiving the choice after a rotation. A helper object that is neither can use the setter, accepting that it has to set it again on a recreated sheet.

What happens when nobody listens needs a decision. RoomSettingActions creates the sheet with the plain constructor, so it has neither arguments nor a listener today. Closing the sheet in that case would look as if the wallpaper had been applied when it had not. I leave the button inert there, exactly as it is now, and close only after a listener has been told.

For the starting selection I add a second getInstance that also takes the current drawable resource, and the existing one delegates to it with 0. Zero is never a valid resource id, so it stands for "not known". getArgument reads the value next to the room id and leaves both at 0 when there are no arguments, which keeps the plain constructor working.

Turning the resource into a position has to wait until bgListData is filled, so it belongs right after the last wallpaper is added and before the adapter exists. The search compares getBgInt with the given resource and moves selectPosition only on a match. With no match the field keeps its value, normally 0, and the first wallpaper is checked as before.

Take room 42 with R.mipmap.bg4 as its current wallpaper. Under the present lines the opener can pass only 42, selectPosition is 0, bg1 is checked, and pressing use does nothing. With the new lines the search stops at index 3, bg4 is checked, and pressing use calls the listener with 42 and R.mipmap.bg4 before the sheet closes. If the person taps the third row first, selectPosition becomes 2 and the listener gets R.mipmap.bg3 instead.

Recreation is the subtle case. If the resource were looked up on every init, a person who opened on bg4, tapped the third row and rotated the device would be thrown back to bg4. I save selectPosition in onSaveInstanceState and read it back in onCreate, which should run before init since init needs the binding. A selectionResolved flag records that the position is settled, so the lookup runs only once. The same flag protects the pick if only the view is rebuilt on the same instance.

There is a matching trap on the saving side. If state is saved before the list was ever built, selectPosition is still 0 without meaning anything, and restoring it as a real choice would hide the current wallpaper. So the position is written only once the flag is set, and the restore checks that the key is present. A missing key falls through to the normal lookup from the arguments.

The list scrolls sideways, so a checked wallpaper at position 5 may well start off screen, and a check mark nobody can see is of little use. After the adapter receives its list I ask the layout manager to scroll to the selected position, but only when it is above 0, so the default opening keeps its natural start. One bounds matter remains: getLayoutPosition can return -1 for a row that has been detached, so the use handler checks the position against the list before indexing and otherwise does nothing.

I am leaving some nearby things alone. A tap still redraws every row, which is cheap for six items. The list filling still appends, so a second init on the same instance would add the six entries again; the lookup takes the first match and each position still maps to the right drawable, so the result handed out stays correct. The header and the comments on the selection and the arguments do need rewording, because they describe a sheet that always starts on the first wallpaper.

Tests should pin down the contract at its edges. Opening with bg7 checks position 5, and opening with 0 or an unlisted resource checks position 0. Pressing use with a listener reports the room id and the checked drawable once and closes the sheet, while pressing it without one leaves the sheet open. An explicit listener wins over a parent fragment, and a parent fragment wins over the activity. Finally, a pick made before recreation is still checked afterwards, even when the arguments name another wallpaper.

@@ -1,9 +1,11 @@
 /*
  * A bottom sheet with a horizontal list of built-in wallpaper images, each labelled free, with a
- * check mark on the selected one. Companion.getInstance stores the room id under ROOM_ID. init()
- * reads it back, then fills the list from six fixed drawables and sets the adapter. Tapping a row
- * stores its position in selectPosition and redraws every row. selectPosition starts at 0, so the
- * first wallpaper is checked when the sheet opens.
+ * check mark on the selected one. Companion.getInstance stores the room id under ROOM_ID and the
+ * room's current wallpaper under CURRENT_BG. init() reads both back, then fills the list from six
+ * fixed drawables and sets the adapter. The sheet opens with the current wallpaper checked, or
+ * with the first one when the current wallpaper is unknown. Tapping a row stores its position in
+ * selectPosition and redraws every row. The use button hands the checked wallpaper to the
+ * listener and closes the sheet; without a listener it does nothing.
  */
 package com.caltara.app.widget.dialog;
 
@@ -45,12 +47,24 @@
     private long roomId;
 
     /**
-     * Leaves roomId at 0 when no arguments were set.
+     * Drawable resource of the wallpaper the room shows now, or 0 when the opener did not say.
+     */
+    private int currentBg;
+
+    /**
+     * Set by the opener; null when the parent fragment or the activity is to be asked instead.
+     */
+    private OnRoomBgUseListener useListener;
+
+    /**
+     * Leaves roomId and currentBg at 0 when no arguments were set.
      */
     public final void getArgument() {
         Bundle arguments = getArguments();
         this.roomId = arguments != null ?
                 arguments.getLong(ROOM_ID) : 0;
+        this.currentBg = arguments != null ?
+                arguments.getInt(CURRENT_BG) : 0;
     }
 
     private final void initListener() {
@@ -62,6 +76,7 @@
             @Override
             public void callBack(View view) {
                 Intrinsics.checkNotNullParameter(view, "view");
+                useSelectedBg();
             }
         }, 0L, 2);
     }
@@ -70,18 +85,82 @@
 
     }
 
+    /**
+     * The listener is not kept when the framework recreates the fragment. An opener that needs the
+     * choice after that should be the parent fragment or the activity and implement
+     * OnRoomBgUseListener itself.
+     */
+    public final void setOnRoomBgUseListener(OnRoomBgUseListener listener) {
+        this.useListener = listener;
+    }
+
+    /**
+     * An explicitly set listener wins over the parent fragment, which wins over the activity.
+     */
+    private OnRoomBgUseListener findUseListener() {
+        if (useListener != null) {
+            return useListener;
+        }
+        if (getParentFragment() instanceof OnRoomBgUseListener) {
+            return (OnRoomBgUseListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnRoomBgUseListener) {
+            return (OnRoomBgUseListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the checked wallpaper and closes the sheet. The sheet stays open when nobody
+     * listens, so it never looks as if a wallpaper had been applied.
+     */
+    private void useSelectedBg() {
+        OnRoomBgUseListener listener = findUseListener();
+        if (listener == null) {
+            return;
+        }
+        // A tap on a detached row can leave selectPosition at -1.
+        if (selectPosition < 0 || selectPosition >= bgListData.size()) {
+            return;
+        }
+        listener.onRoomBgUse(roomId, bgListData.get(selectPosition).getBgInt());
+        dismiss();
+    }
+
     private void httpCallBack() {
 
     }
 
     /**
-     * Adapter position of the checked wallpaper; row clicks overwrite it.
+     * Adapter position of the checked wallpaper. It starts at the current wallpaper; row clicks
+     * overwrite it.
      */
     int selectPosition;
 
     /**
-     * Appends six entries to bgListData, then builds the adapter with no data and hands it the
-     * list at the end.
+     * True once selectPosition was looked up or restored, so a later init() keeps the user's pick.
+     */
+    private boolean selectionResolved;
+
+    /**
+     * Points selectPosition at currentBg. It stays as it is when no entry matches.
+     */
+    private void resolveSelection() {
+        if (selectionResolved) {
+            return;
+        }
+        selectionResolved = true;
+        for (int i = 0; i < bgListData.size(); i++) {
+            if (bgListData.get(i).getBgInt() == currentBg) {
+                selectPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Appends six entries to bgListData and settles which one is checked, then builds the adapter
+     * with no data and hands it the list at the end.
      */
     private final void initMemberList() {
         bgListData.add(new RoomBgItemData(R.mipmap.bg1));
@@ -90,6 +169,7 @@
         bgListData.add(new RoomBgItemData(R.mipmap.bg4));
         bgListData.add(new RoomBgItemData(R.mipmap.bg5));
         bgListData.add(new RoomBgItemData(R.mipmap.bg7));
+        resolveSelection();
 
         // The list scrolls sideways and is not reversed, so the first wallpaper appears at the
         // start.
@@ -138,6 +218,10 @@
         if (roomBgAdapter != null) {
             roomBgAdapter.setList(bgListData);
         }
+        // A checked wallpaper further along the list would otherwise start off screen.
+        if (selectPosition > 0) {
+            layoutManager.scrollToPosition(selectPosition);
+        }
     }
 
     @Override
@@ -152,7 +236,7 @@
         }
 
         this.viewModel = getViewModel(ChatRoomViewModel.class);
-        // The room id is read before the list and listeners are built.
+        // The room id and current wallpaper are read before the list and listeners are built.
         this.getArgument();
         this.initData();
         this.initMemberList();
@@ -165,6 +249,24 @@
         return R.layout.layout_select_room_bg;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECT_POSITION)) {
+            selectPosition = savedInstanceState.getInt(SELECT_POSITION);
+            selectionResolved = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list is built the position means nothing yet, so it is not stored.
+        if (selectionResolved) {
+            outState.putInt(SELECT_POSITION, selectPosition);
+        }
+    }
+
     private HashMap _$_findViewCache;
 
     @Override
@@ -214,6 +316,27 @@
      */
     private static final String ROOM_ID = "gift_room_id";
 
+    /**
+     * Argument key of the room's current wallpaper.
+     */
+    private static final String CURRENT_BG = "room_bg_current";
+
+    /**
+     * Saved state key of the checked position.
+     */
+    private static final String SELECT_POSITION = "room_bg_select_position";
+
+    /**
+     * Receives the wallpaper chosen with the use button, just before the sheet closes.
+     */
+    public interface OnRoomBgUseListener {
+
+        /**
+         * roomId is the id the sheet was opened with, bgRes the drawable resource of the wallpaper.
+         */
+        void onRoomBgUse(long roomId, int bgRes);
+    }
+
 
     public static final class Companion {
 
@@ -221,13 +344,22 @@
         }
 
         /**
-         * The id goes into the arguments, so it survives when the framework recreates the
-         * fragment.
+         * Opens with the first wallpaper checked.
          */
         public final SelectRoomBgDialog getInstance(long roomId) {
+            return getInstance(roomId, 0);
+        }
+
+        /**
+         * Opens with currentBg checked, a drawable resource, or the first wallpaper when it is not
+         * in the list. Both values go into the arguments, so they survive when the framework
+         * recreates the fragment.
+         */
+        public final SelectRoomBgDialog getInstance(long roomId, int currentBg) {
             SelectRoomBgDialog selectRoomBgDialog = new SelectRoomBgDialog();
             Bundle bundle = new Bundle();
             bundle.putLong(ROOM_ID, roomId);
+            bundle.putInt(CURRENT_BG, currentBg);
 
 
             selectRoomBgDialog.setArguments(bundle);
